When the order list refreshes with a new page, the fragment replaces the list's adapter. Unless a saved position is waiting to be restored, the list jumps back to the first group, so a user who has scrolled down to a business's messages loses their place on every reload. A refresh should keep the list where the user left it, with the first visible row at the same height. A saved position should still take precedence. If the new page has fewer rows than the old scroll point, the list should settle on the last row rather than misbehave.

On a successful response, the listener groups the messages by `getBussinessId()` and builds a fresh `OrderListAdapter`. It hands that adapter to `fragment.orderList` through `setAdapter`. The only scroll handling afterwards is the saved-position block: if `fragment.listPosition > 0`, it calls `setSelectionFromTop(fragment.listPosition, fragment.listOffset)` and then zeroes `listPosition`. In every other case nothing touches the scroll state. Swapping the adapter on a list view in effect resets it to the top, so a plain refresh throws the user back to group one.

The information needed to fix this is on the list itself, just before the swap. `getFirstVisiblePosition()` gives the row index. The top of `getChildAt(0)` gives how far that row is pushed up or down. I read both right after the early return for an empty page and before any adapter work, while the old adapter is still attached. If I read them later, they would describe the new, unscrolled list.

I considered writing the current position into `fragment.listPosition` and `fragment.listOffset` and letting the existing block restore it. I am not doing that. Those fields belong to the fragment's own save-and-restore logic, and the block resets `listPosition` after use so that a later response does not jump back to it. Reusing them would blur that one-shot meaning. A saved value arriving from the fragment would also be overwritten by whatever happens to be on screen. Local variables keep the two sources apart. The saved position stays first in the `if`, and the kept position is only an `else`, so a pending restore still wins exactly as it does today.

There are a few edge cases. On the first load the list has no adapter and no children, so `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null. A small static helper, `topOffsetOf`, turns that null into 0. With position 0 and offset 0, the `else` branch does nothing, so first loads behave as before. A list scrolled only partway into row 0 has position 0 but a non-zero offset. That case is worth keeping, so the condition is `keepPosition > 0 || keepOffset != 0`. The new page may also be shorter than the old one. I take `fragment.orderList.getCount() - 1` after `setAdapter`, and if the kept position is past it, I clamp to that last row and drop the offset. The offset belonged to a different row and would misplace the last one. Because the early return already rejects empty pages, at least one group exists, so the list should probably have a row and the clamp should not go below 0. That still has to be checked against how `OrderListAdapter` reports its count.

Two examples. The user is looking at row 7, whose top sits 20 pixels above the list, and `listPosition` is 0. A refresh with the same groups today lands at row 0. With the change it calls `setSelectionFromTop(7, -20)` and the view stays put. Same starting point, but the new page has only three groups. The count is then probably 3, so the position clamps to 2 with offset 0, and the list shows its last group instead of being asked for a row that does not exist. If `listPosition` is 4 with offset 10, the existing branch runs, restores 4 and 10, and resets `listPosition` as it does now.

Beyond the `onResponse` body, three other places change. The helper needs `android.view.View`, so that import joins `SparseArray`. The header comment only mentions restoring a saved position once, so it gains a clause about keeping the current position on refresh. The comment above the scroll block also says that a saved position wins over the current one. Nothing callers see changes: the constructor and `onResponse` keep their signatures, and `fragment.listPosition` is still consumed and reset exactly as before.

A test should pin down four things. A list scrolled to a row and refreshed with an equal or longer page stays on that row and offset. A shorter page lands on its last row. A non-zero `listPosition` still overrides the current scroll and is reset to 0 afterwards. A first load on an empty list should remain at the top.

@@ -1,11 +1,13 @@
 /*
  * Builds the order message list from a server response. It parses a message page and closes the
  * progress dialog. When the page's flag is set, it groups the messages by business id into a new
- * adapter for the fragment's list. Any saved scroll position is then restored once.
+ * adapter for the fragment's list. Any saved scroll position is then restored once; without one, a
+ * refresh keeps the list scrolled where the user left it.
  */
 package com.sydarel.teachpal.fragment;
 
 import android.util.SparseArray;
+import android.view.View;
 
 import com.android.volley.Response.Listener;
 import com.sydarel.teachpal.TeachPal;
@@ -39,6 +41,11 @@
 			List<OrderMessage> orderMessages = messagePage.getMessagePage();
 			if (orderMessages == null || orderMessages.size() <= 0)	return;
 			
+			// Remember where the user is before the adapter is replaced, so a refresh does not throw
+			// the list back to the top. An empty list gives position 0 and offset 0.
+			int keepPosition = fragment.orderList.getFirstVisiblePosition();
+			int keepOffset = topOffsetOf(fragment.orderList.getChildAt(0));
+			
 			// 将列表按照bussinessId分组
 			ArrayList<Integer> groupKeys = new ArrayList<Integer>();
 			// Keys are also recorded in groupKeys in first-seen order; ids 5, 3, 5 give groupKeys
@@ -56,11 +63,25 @@
 			fragment.messageAdapter = new OrderListAdapter(fragment.getActivity(), groupKeys, orderGroups);
 			fragment.orderList.setAdapter(fragment.messageAdapter);
 			
-			// listPosition is reset after use, so a later response does not jump back to it.
+			// listPosition is reset after use, so a later response does not jump back to it. A saved
+			// position wins over the one the list showed before this response.
 			if (fragment.listPosition > 0) {
 				fragment.orderList.setSelectionFromTop(fragment.listPosition, fragment.listOffset);
 				fragment.listPosition = 0;
+			} else if (keepPosition > 0 || keepOffset != 0) {
+				// A shorter page than before lands on its last row instead of a row that is gone.
+				int lastPosition = fragment.orderList.getCount() - 1;
+				if (keepPosition > lastPosition) {
+					keepPosition = lastPosition;
+					keepOffset = 0;
+				}
+				fragment.orderList.setSelectionFromTop(keepPosition, keepOffset);
 			}
 		}
 	}
+	
+	/** Top of the first visible row relative to the list, or 0 when the list shows no rows yet. */
+	private static int topOffsetOf(View firstChild) {
+		return firstChild == null ? 0 : firstChild.getTop();
+	}
 }
